Building a deleteContAssetSegs request always takes three statements: create the empty wrapper, then set the context, then set the request parameters. Callers that already hold both values should be able to build the request in one step. The empty form that JAXB and the object factory use must keep working.

The class holds the operation context and the request parameters for one delete call. Today it has no declared constructor, only the implicit no-argument one, so every caller creates an empty instance and fills it with setContext and setRequestParameters. A missed setter call leaves no trace when the request is built. As the field comments say, both elements are required and nillable, so a forgotten value goes out as an xsi:nil element and is never dropped. A constructor that takes both values puts them together where the request is created.

The simplest way to do this is a two-argument constructor that assigns the two fields directly. Fluent "with" setters would also shorten the call site. But they add a second way to mutate each field, and they do not make a caller supply both values together. A constructor also needs no change to the JAXB annotations or to propOrder. The field names, the element order on the wire and the nil handling all stay as they are.

The main edge case is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory's createDeleteContAssetSegs calls new DeleteContAssetSegs(). So an explicit public no-argument constructor has to be declared next to the new one, and its comment should say who relies on it. The new constructor accepts null for either argument. That behaves exactly like leaving the setter uncalled today: the element is still written as xsi:nil. The constructor comment should say so, so that nobody expects a null to be rejected. I also extend the class comment to mention both ways of building an instance.

Here is an example. Today, new DeleteContAssetSegs() followed by setContext(ctx) and setRequestParameters(dto) gives getContext() == ctx and getRequestParameters() == dto. Afterwards, new DeleteContAssetSegs(ctx, dto) gives the same two getter results. new DeleteContAssetSegs(null, dto) gives getContext() == null, which marshals as a nil context element, just as before. A test should check that both constructors exist and that the two-argument form matches the setter path. It should also check that JAXB can still unmarshal the type, which proves the no-argument constructor is still there.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Instances can be built empty and filled through the setters, or built in one step
+ * with both the operation context and the request parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +36,26 @@
     // even when it holds no value.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EquipmentServiceDeleteContAssetSegsRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DeleteContAssetSegs() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set.
+     *
+     * @param context
+     *     the operation context, sent as xsi:nil when null
+     * @param requestParameters
+     *     the delete request parameters, sent as xsi:nil when null
+     */
+    public DeleteContAssetSegs(OperationContext context, EquipmentServiceDeleteContAssetSegsRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
